Cockpit trapdoors can be locked, but nothing in redstone can tell whether a hatch is locked or open. A comparator reading the trapdoor always gets nothing. Builders want comparators to report the hatch's state: a full signal while it is locked, a middle signal when it is unlocked and open, and none when it is unlocked and closed. The reading should also update as the hatch toggles or the lock changes.

Today the trapdoor takes part in redstone only as a receiver. When it is unlocked, neighborChanged passes through to the vanilla handling. When it is locked, it ignores redstone. It does not override the analog output methods, so a comparator behind it reads 0 whatever the value of CockpitDoor.LOCKED or OPEN. A locked hatch therefore cannot drive a lamp or a door circuit. The lock is stored in the block state, and CabinManager already treats it as meaningful cabin state.

I will make the block report an analog signal derived only from its own state. LOCKED wins and gives 15. Otherwise OPEN gives 8 and a closed hatch gives 0. The lock takes precedence because a hatch can be locked while it is open, and the lock is the more important fact. Both getAnalogOutputSignal and the update check go through one small static helper, so the two cannot disagree. I am not using a block entity value or asking CabinManager for a reading. The state already carries everything needed, and it keeps comparators working the same on every block.

Declaring the output is not enough on its own. The vanilla trapdoor toggle and powered-state update probably write the new state with flags that skip neighbour updates. Locking from CabinManager may do the same. A comparator reading through a solid block would then keep a stale value. State swaps inside the same block still pass through onPlace, so I override it. It calls super first. Then, on the server, when the old state is this block and the helper's value differs between old and new, it calls level.updateNeighbourForOutputSignal. Comparing the two values avoids extra updates when only POWERED or FACES changes. A fresh placement needs nothing extra, because the level already notifies output listeners when the new state declares an analog signal. Removal is the gap: air has no analog output, so the level does not notify those listeners. In onRemove, the branch that reports the break to CabinManager now also notifies output neighbours. That branch gets braces, and the call to super.onRemove stays where it was.

Two examples. A closed, locked hatch currently gives a comparator 0, and with the new lines it gives 15. If the hatch is unlocked while still closed, the helper drops from 15 to 0, so onPlace sends an update and the comparator falls to 0. Opening it by hand then raises the reading to 8. A plain powered change that leaves OPEN untouched keeps the helper's value, so no extra update is sent. The header comment gets a sentence describing the readings.

A test should place a comparator reading the trapdoor through a solid block. It should check 0, 8 and 15 across the three states, and it should check that toggling by hand, locking and breaking each refresh the comparator.

@@ -3,7 +3,8 @@
  * creates a DrateBex.DisplayEntity for each placed block. When locked, empty-hand use, redstone
  * and trigger-type explosions are ignored; sneaking also blocks use. Removal is reported to
  * CabinManager as with the door. attached and plane give the face the trapdoor rests against and
- * pass its axis sign to TrapdoorGeometry.
+ * pass its axis sign to TrapdoorGeometry. Comparators read 15 while locked, otherwise 8 when
+ * open and 0 when closed.
  */
 package dev.dratebex;
 
@@ -98,11 +99,37 @@
         super.onExplosionHit(state, level, pos, explosion, dropConsumer);
     }
 
+    // Comparators read the lock first, then whether the trapdoor stands open.
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) { return true; }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return signal(state);
+    }
+
+    private static int signal(BlockState state) {
+        if (state.getValue(CockpitDoor.LOCKED)) return 15;
+        return state.getValue(OPEN) ? 8 : 0;
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moved) {
+        super.onPlace(state, level, pos, oldState, moved);
+        // Toggling and locking swap states in place, often without neighbour updates, so
+        // comparators are told explicitly whenever their reading changes.
+        if (!level.isClientSide && oldState.is(this) && signal(oldState) != signal(state))
+            level.updateNeighbourForOutputSignal(pos, this);
+    }
+
     @Override
     protected void onRemove(BlockState oldState, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // Only a real replacement on the server counts; toggling or locking keeps the same block.
-        if (!level.isClientSide && !newState.is(this))
+        if (!level.isClientSide && !newState.is(this)) {
             CabinManager.broken(level, pos);
+            // The replacement has no comparator output, so the level won't notify readers itself.
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
         super.onRemove(oldState, level, pos, newState, moved);
     }
 
